The categoriser counts some words twice and finds phrases inside unrelated words. "Restaurante Centro Médico" scores two health hits, because "medico" counts both alone and within "centro medico", so a restaurant is filed under health. The text "villa torre" counts as the food keyword "la torre". Within one category, no word of a text should support more than one keyword. Phrases should match whole words only, still allowing a plural ending on the last word, and should also match across punctuation or extra spaces. Weights and tie rules stay as they are. Some purchases will change category as a result.

The categoriser decides by counting, so its result is only as good as what it calls a hit. At present `contarMatches` asks each keyword separately whether it occurs in the text and counts every yes. No keyword knows what another has already matched, so the same word of an issuer name can support two keywords of the same category. A keyword that contains a space is also looked up with `textoNorm.contains(keyword)`, which pays no attention to where words begin and end.

The double counting comes from keywords that overlap. The health list holds both "medico" and "centro medico", and it holds both "farmacia" and "farmacias", although the plural rule already lets "farmacia" match "farmacias". The food list holds "restaurant" and "restaurante", and the token "restaurantes" satisfies both of them, one through the es ending and the other through the s ending. In each case one piece of evidence is counted as two, and with `PESO_EMISOR` applied that is worth three extra points when it stands in the issuer name.

Take the issuer "Restaurante Centro Médico" with no items. Today food gets one hit, "restaurante", for 3 points. Health gets "medico" as a token and "centro medico" as a substring, which is two hits and 6 points, so the result is `SALUD`. With each word usable once, "centro medico" takes both of its words and "medico" finds nothing left. Both categories then have 3 points and one issuer hit. Since food comes first in the map and the `gana` condition needs a strictly better value, the result becomes `ALIMENTACION`.

The substring search causes a different error. Take an item described as "Consulta clínica, villa torre 2" from an issuer that matches nothing. The normalised text contains the characters "la torre", because they run from the end of "villa" into the next word. Food therefore gets 1 point, health gets 1 point from "clinica", and the earlier category keeps the tie, so a medical consultation is filed as food. Once the words are compared one by one, "villa" is not "la", food gets 0 points and health wins with 1.

I could try to solve the first problem by pruning the lists, for example by dropping "centro medico" because "medico" covers it. That leaves the rule in the heads of whoever maintains the lists, and the next overlapping phrase brings the error back. It also does not help with "restaurant" and "restaurante", since both spellings are useful alone and both fit the same plural. The counting itself should guarantee that one word is one piece of evidence, whatever the lists contain.

For phrases, I could keep the substring search and wrap it in word-boundary regular expressions. That would cure "villa torre", but it would not tell me which words a match has used unless I also mapped character offsets back to words. Working on a list of words solves both problems with one mechanism. A keyword becomes a sequence of words, a match is a start position, and the words it uses are a range of positions that I can mark in a `BooleanArray`.

The order in which keywords are tried now matters. If "medico" went first, it would take its word and "centro medico" could no longer match. The count would be the same in that case, but a longer phrase is the more specific evidence and should have the first claim. I therefore split each keyword once, when the object is initialised, and sort each category's phrases by descending word count in `FRASES_POR_CATEGORIA`. `mapValues` keeps the order of the categories, which is essential because that order settles the remaining ties.

A matched keyword should claim every place where it occurs, not just the first. The text scored for an invoice may well repeat a name, because the legal name and the trade name of an issuer are probably often alike. If only the first occurrence were claimed, "Restaurantes" appearing twice would let "restaurant" take one copy and "restaurante" the other, and the double count would return. Claiming all free occurrences gives one hit there. It also keeps the present behaviour that repeating a keyword adds nothing to the score.

Plurals need some care. Today a single word accepts an s or es ending, and a phrase accepts any ending on its last word simply because it is a substring. I want to keep the plural for both, but only on the last word. If every word of a phrase could be plural, "las torres" would start to match "la torre", which it does not do today, and I would have added a new false hit while removing another. The cost is that "centros medicos" does not match as a phrase, but "medico" still matches "medicos" there.

Comparing words also widens phrase matching in one respect, and I want that to be deliberate. "Agua-potable", or the same two words with two spaces between them, does not contain the phrase "agua potable" as characters, but it does give the words "agua" and "potable" in sequence. Punctuation and spacing in invoice text say little about meaning, so I accept these as matches. A comma between two neighbouring words no longer separates them either, which is a small risk for phrases this specific.

`tokenizar` has to return a `List` instead of a `Set`, because order and repetition now carry information. The check for blank text can go. Blank text gives an empty list, the range of possible starts is then empty for every phrase, and the count is zero without a special case. I call `tokenizar` once for the issuer and once for the items, outside the category loop, since the words are the same for every category.

"farmacias" can leave the health list. "farmacia" comes before it and has the same length, and the sort is stable, so "farmacia" would always claim the plural first and "farmacias" could never score. The overlap between "restaurant" and "restaurante" stays, with a comment that says why it is harmless. The explanatory comments that describe substring matching or the old order of steps have to be brought into line as well, including the worked example above `categorizar`.

For callers, the signatures do not change. The import screen passes a parsed invoice and takes the category it gets back, and the existing tests go through a small helper that passes an issuer and, by default, empty item text. Both keep compiling. Results can differ only where a word used to be counted twice, where a phrase sat inside longer words, or where punctuation or spacing broke a phrase up. The existing test cases still have to be checked against that, though a name that matches its keywords as whole words should probably keep its category.

Tests should pin down the two examples above with their exact categories, since the first turns on a tie and would reveal a change in category order. I would add "Clínica Las Torres" as an issuer, which should be health and guards the rule about plurals on the last word only. An issuer called "Agua-Potable" should give `SERVICIOS`, assuming that list holds the phrase. A repeated "Restaurantes Restaurantes" next to "Centro Médico" and "Clínica" should give health, because food has one hit and health has two. Empty issuer and item texts should still give `OTROS`.

@@ -1,7 +1,8 @@
 /*
  * Assigns a spending category to a purchase by counting keyword hits in the issuer name and the
- * item descriptions. Both texts are lowercased and stripped of accents, then checked against each
- * category's keyword list, and an issuer hit weighs three times an item hit. The highest score
+ * item descriptions. Both texts are lowercased, stripped of accents and split into words. Each
+ * category then looks for its keywords in those words, longest phrase first, and never uses the
+ * same word for two keywords. An issuer hit weighs three times an item hit. The highest score
  * wins, with ties going first to more issuer hits and then to the earlier category in the map.
  * With no hit at all the result is OTROS, and the overload for a parsed FEL document only builds
  * the two strings and delegates.
@@ -14,7 +15,8 @@
 
 /**
  * Categoriza gastos por palabras clave contenidas en el nombre del comercio emisor y en las
- * descripciones de los ítems. Es una heurística determinista.
+ * descripciones de los ítems. Es una heurística determinista: dentro de una categoría, cada
+ * palabra del texto respalda como máximo una palabra clave.
  */
 object CategorizadorHeuristico {
 
@@ -24,8 +26,9 @@
     private const val PESO_ITEMS = 1
 
     /**
-     * Keywords are lowercase and unaccented because they are compared against text from
-     * normalizar; mapOf keeps this insertion order, which settles the ties that remain.
+     * Keywords are lowercase and unaccented because they are compared against words from
+     * normalizar and tokenizar; the words of a phrase are separated by a single space. mapOf keeps
+     * this insertion order, which settles the ties that remain.
      */
     private val KEYWORDS_POR_CATEGORIA: Map<Categoria, List<String>> = mapOf(
         Categoria.TRANSPORTE to listOf(
@@ -33,6 +36,8 @@
             "peaje", "puma", "shell", "texaco", "petro", "didi", "yellow cab", "petro red",
             "petroamericana"
         ),
+        // "restaurant" y "restaurante" coinciden ambas con "restaurantes"; contarMatches cuenta
+        // esa palabra una sola vez.
         Categoria.ALIMENTACION to listOf(
             "supermercado", "paiz", "walmart", "la torre", "despensa", "max despensa",
             "rincon de las flores", "klass", "restaurant", "restaurante", "pollo", "pizza",
@@ -42,7 +47,7 @@
             "san martin"
         ),
         Categoria.SALUD to listOf(
-            "farmacia", "cruz verde", "h galeno", "farmacias", "laboratorio", "hospital",
+            "farmacia", "cruz verde", "h galeno", "laboratorio", "hospital",
             "clinica", "medico", "dental", "dentista", "optica", "vital", "centro medico",
             "sanatorio", "roosevelt", "hermano pedro"
         ),
@@ -69,19 +74,28 @@
     )
 
     /**
-     * Example: issuer "Farmacia Cruz Verde" gives SALUD two issuer hits, "farmacia" as a token and
-     * "cruz verde" as a substring, for 2 × 3 = 6 points.
+     * The keywords of each category split into words, with the longest phrases first so that they
+     * claim their words before a shorter keyword can. mapValues keeps the category order.
+     */
+    private val FRASES_POR_CATEGORIA: Map<Categoria, List<List<String>>> =
+        KEYWORDS_POR_CATEGORIA.mapValues { (_, keywords) ->
+            keywords.map { it.split(' ') }.sortedByDescending { it.size }
+        }
+
+    /**
+     * Example: issuer "Farmacia Centro Médico" gives SALUD two issuer hits, "centro medico" and
+     * "farmacia", for 2 × 3 = 6 points. "medico" adds nothing, since the phrase already used it.
      */
     fun categorizar(emisor: String, descripcionesItems: String): Categoria {
-        val textoEmisor = normalizar(emisor)
-        val textoItems = normalizar(descripcionesItems)
+        val palabrasEmisor = tokenizar(normalizar(emisor))
+        val palabrasItems = tokenizar(normalizar(descripcionesItems))
 
         var mejor = Categoria.OTROS
         var mejorPuntaje = 0
         var mejorMatches = 0
-        for ((categoria, keywords) in KEYWORDS_POR_CATEGORIA) {
-            val matchesEmisor = contarMatches(textoEmisor, keywords)
-            val matchesItems = contarMatches(textoItems, keywords)
+        for ((categoria, frases) in FRASES_POR_CATEGORIA) {
+            val matchesEmisor = contarMatches(palabrasEmisor, frases)
+            val matchesItems = contarMatches(palabrasItems, frases)
             val puntaje = matchesEmisor * PESO_EMISOR + matchesItems * PESO_ITEMS
             // En empate de puntaje gana la categoría con más matches en el emisor
             val gana = puntaje > mejorPuntaje || (puntaje == mejorPuntaje && matchesEmisor > mejorMatches)
@@ -109,29 +123,43 @@
         return categorizar(emisor, descripciones)
     }
 
-    private fun contarMatches(textoNorm: String, keywords: List<String>): Int {
-        // Blank text gives zero hits for every keyword.
-        if (textoNorm.isBlank()) return 0
-        val tokens = tokenizar(textoNorm)
-        return keywords.count { keyword ->
-            // Las frases de varias palabras se buscan como subcadena; las simples como token (con plural)
-            if (keyword.contains(' ')) {
-                // The phrase is found anywhere in the text, even inside longer words.
-                textoNorm.contains(keyword)
-            } else {
-                // Single words match whole tokens only, or with an s or es plural, so "farmacia"
-                // matches "farmacias" but "ria" does not match within "ferreteria".
-                keyword in tokens || "${keyword}s" in tokens || "${keyword}es" in tokens
+    /**
+     * Counts the keywords of one category that occur in the text. A keyword claims the words of
+     * every place where it occurs, and later keywords cannot use them again. It is still a single
+     * hit, however often it is repeated.
+     */
+    private fun contarMatches(palabras: List<String>, frases: List<List<String>>): Int {
+        val usadas = BooleanArray(palabras.size)
+        // El orden importa: cada frase solo ve las palabras que dejaron libres las anteriores
+        return frases.count { frase ->
+            // The range is empty when the phrase is longer than the text, so blank text gives 0.
+            val inicios = (0..palabras.size - frase.size).filter { inicio ->
+                frase.indices.all { i ->
+                    !usadas[inicio + i] &&
+                        coincide(palabras[inicio + i], frase[i], i == frase.lastIndex)
+                }
             }
+            inicios.forEach { usadas.fill(true, it, it + frase.size) }
+            inicios.isNotEmpty()
         }
     }
 
     /**
-     * Splits on runs of characters that are neither letters nor digits, so "pollo-campero, s.a."
-     * yields pollo, campero, s and a.
+     * Compares whole words. Only the last word of a keyword may carry an s or es plural, so
+     * "farmacia" matches "farmacias", but "la torre" matches neither "villa torre" nor
+     * "las torres".
      */
-    private fun tokenizar(textoNorm: String): Set<String> =
-        textoNorm.split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotBlank() }.toSet()
+    private fun coincide(palabra: String, esperada: String, admitePlural: Boolean): Boolean =
+        palabra == esperada ||
+            (admitePlural && (palabra == "${esperada}s" || palabra == "${esperada}es"))
+
+    /**
+     * Splits on runs of characters that are neither letters nor digits, so "agua-potable, s.a."
+     * yields agua, potable, s and a. Order and repetitions are kept, because phrases are matched
+     * by position.
+     */
+    private fun tokenizar(textoNorm: String): List<String> =
+        textoNorm.split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotBlank() }
 
     /**
      * NFD splits accented letters into a base letter and a combining mark, and the marks are
